Push requests take their id straight from the clock, so two requests built within the same millisecond, or after the clock is set back, can carry the same id. Every request built in one app run should get its own id, so replies can be told apart.

The envelope built by request sets "id" to the low 31 bits of System.currentTimeMillis() and remembers nothing between calls. The id is therefore only as distinct as the clock reading. Two calls inside one millisecond read the same value, and a clock that is corrected backwards can return values that were already handed out. The method is static and shared with PushConfigV2 and PushStopConfig, so a set request and a stop request can collide as easily as two set requests. Matching a reply to its request by id is probably what the field is for, and a repeated id defeats that.

I want to keep the clock as the source, because it makes ids differ between app runs without storing anything. A plain counter starting at zero would lose that, and a random number would only make a repeat less likely. So I remember the last clock value used and take the larger of the current time and that value plus one. The memory has to be static, since separate config objects share the envelope, and the step has to be synchronized, since two threads could otherwise read the same last value.

I compare the full long values and mask afterwards. Comparing the masked ints would go wrong when the low 31 bits roll over to zero, because every later reading would look older than the last one. With the long, the id simply rolls over and stays non-negative, and it repeats only after 2^31 steps.

With the clock at 1700000000000, two calls in that millisecond both give 1340434432 today. Under the new lines the first still gives 1340434432 and the second gives 1340434433. If the clock then drops by five seconds, the next id is 1340434434 rather than an earlier value. A test should build many requests in a tight loop, parse them and check that all ids are distinct and non-negative, and repeat that from two threads.

@@ -21,6 +21,12 @@
  * buildRequest sends it as protocol version 1, buildRequestV3 as version 3.
  */
 public class PushConfigV1 {
+    /**
+     * The clock value behind the newest request id, 0 before the first request. Only nextId
+     * touches it.
+     */
+    private static long lastStamp;
+
     public String registerId;
     public long periodOfValidity;
     public String developerEmail;
@@ -84,11 +90,20 @@
     static String request(String method, JSONObject params) {
         JSONObject request = new JSONObject();
         try {
-            // The mask keeps the low 31 bits of the clock, so the int id is never negative.
-            request.put("method", method).put("params", params).put("id", (int) (System.currentTimeMillis() & 0x7fffffff));
+            request.put("method", method).put("params", params).put("id", nextId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return request.toString();
     }
+
+    /**
+     * The clock gives the id, but always at least one step past the previous id, so requests built
+     * in the same millisecond or after the clock was set back still differ.
+     */
+    private static synchronized int nextId() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        // The mask keeps the low 31 bits of the stamp, so the int id is never negative.
+        return (int) (lastStamp & 0x7fffffff);
+    }
 }
